The host-call interface tells callers to pass the wrong strings. requestPwOrderDataReport is declared and documented as taking an order id and then a data string, but the host reads its second argument as the order id. requestExperienceCard asks for a user id where the host expects a type. The user jumps and the two Dj order requests are also vague or wrong about which identifier they need. Every argument is a String, so the compiler catches none of this. Make the declared contract match what the host reads, leaving types, argument order and existing calls as they are.

This interface has no bodies, so its only logic is the contract: which value goes in which position. That contract is wrong in several places. The identifier arguments are all plain String, so the parameter name and the comment are the only things telling a caller what to supply. When they are wrong, a call compiles and sends the wrong value.

The clearest case is requestPwOrderDataReport. It is declared with orderId and then data, and the comment above the pair says that both report methods take the order id plus a data string. The host implementation names the same two positions pwId and pwOrderId. The order id therefore belongs second, and there is no data string at all. The shared comment fits requestPwRecDetailReport's own declaration but is false for its neighbour.

Take a caller with order "1001", companion "88" and a payload "{}". Following the present declaration, it writes requestPwOrderDataReport("1001", "{}"), and the host receives pwId "1001" and pwOrderId "{}". The method returns void, so the caller gets nothing back that would reveal the mistake. Following the corrected declaration, it writes requestPwOrderDataReport("88", "1001"), and each value lands under the name the host uses for it.

requestExperienceCard has the same fault in one argument. It is declared with userId, while the host calls that position type. A caller holding user "88" passes "88" today, and it arrives as a type. With the parameter named type, and a comment saying that it is not a user id, the caller knows to supply something else. The line above it, requestRedPacketRecord, also takes a userId, but I know of nothing that contradicts that name, so I leave it alone.

The remaining mismatches are about which kind of id is meant. jumpPWHome says userId and jumpPlaceOrder says pwId, yet the host side calls both uid. jumpUserData also says userId, but there the host takes an openid, and the chat screen does pass chatBean.openid. So userId currently stands for two different things in one interface. Someone who copies the argument from a jumpPWHome call into jumpUserData would probably end up in onUserNotExist for a user who exists. The two Dj requests say orderId where the host says djOrderId, which makes it easy to hand them the pw order id instead.

The fix is to rename the parameters to what the host reads and to document the points where a mistake is likely. I considered swapping the arguments of requestPwOrderDataReport so that the order id comes first in both report methods. That would read better, but both arguments are String, so the existing override and every existing call would still compile while their meaning silently reversed. Any caller that passes the right values today would break. The declaration has to move towards the behaviour, not the other way round.

Small wrapper types for each id would let the compiler enforce the distinction, but they would change the signatures, and the Kotlin and Java implementations would stop overriding them. New methods with clearer names would leave the misleading ones in place and give the host more to implement. Parameter names in a Java interface are not part of the method's identity, and Kotlin does not allow named arguments on Java methods, so renaming them is compatible for both kinds of code.

The comments need care as well. I split the shared report comment so that each method describes its own arguments, and the second one says outright that its order id comes last. Both keep the statement that no result comes back. A short comment on the interface explains that the name of an identifier parameter says which kind to pass, because that rule covers all of these methods and would be tedious to repeat on each one. The Chinese summaries on the two jumps stay as they are, with the parameter description beneath them.

Nothing changes at runtime. A call that passes the right values keeps working, and one that was written from the old names stays wrong until its arguments are corrected. The callers of requestPwOrderDataReport and requestExperienceCard still have to be checked for that, since they are the ones most likely to have trusted the declaration. The meanings I give for pwId and type are inferred from their names, so I keep those descriptions modest and do not list any accepted values.

A unit test on the interface alone cannot pin this down, because there is no body to run. The useful test sits at the call sites: a recording implementation that stores its arguments, with assertions that the pw order id arrives second in requestPwOrderDataReport and that jumpUserData receives the openid and not the uid. Beyond that, the existing implementations compiling unchanged is the check that the signatures have kept their types and order.

@@ -22,6 +22,11 @@
 
 import io.reactivex.Observer;
 
+/**
+ * Users, companions and orders are all identified by plain strings here, so the compiler cannot
+ * tell one kind of identifier from another. The parameter name states which kind is expected:
+ * uid and openid are not interchangeable, and neither are pwOrderId and djOrderId.
+ */
 public interface IExternalCall {
 
     /**
@@ -56,13 +61,19 @@
 
     /**
      * 跳转陪玩首页
+     *
+     * @param ctx context to start the page from
+     * @param uid uid of the companion whose home page is opened, not an openid
      */
-    void jumpPWHome(Context ctx, String userId);
+    void jumpPWHome(Context ctx, String uid);
 
     /**
      * 跳转下单
+     *
+     * @param ctx context to start the page from
+     * @param uid uid of the companion the order is for, the same kind of id as in jumpPWHome
      */
-    void jumpPlaceOrder(Context ctx, String pwId);
+    void jumpPlaceOrder(Context ctx, String uid);
 
 
     void jumpUserLevel(Context ctx, int level);
@@ -87,12 +98,20 @@
 
 
     /**
-     * Both report methods take the order id plus a data string and return nothing, so callers get
-     * no result back from this call.
+     * Takes the order id first and a data string second. Returns nothing, so callers get no
+     * result back from this call.
      */
     void requestPwRecDetailReport(String orderId, String data);
 
-    void requestPwOrderDataReport(String orderId, String data);
+    /**
+     * Takes two identifiers and no data string. The order id is the second argument here, while
+     * requestPwRecDetailReport takes it first. Returns nothing, so callers get no result back
+     * from this call.
+     *
+     * @param pwId      id of the companion, not of the order
+     * @param pwOrderId id of the order that is reported
+     */
+    void requestPwOrderDataReport(String pwId, String pwOrderId);
 
     void sharePicture(Context ctx, String finalPath);
 
@@ -106,17 +125,35 @@
 
     void requestRedPacketRecord(Observer<BaseResponse<RedPacketRecordResponse>> observer, String userId);
 
-    void requestExperienceCard(Observer<BaseResponse<ExperienceCardResponse>> observer, String userId);
+    /**
+     * Unlike requestRedPacketRecord, this method takes no user id.
+     *
+     * @param observer receives the result or the error
+     * @param type     type of the request as the implementation understands it, not a user id
+     */
+    void requestExperienceCard(Observer<BaseResponse<ExperienceCardResponse>> observer, String type);
 
-    void requestPwOrderCompleteDj(String orderId, Observer<BaseResponse<JsonElement>> observer);
+    /**
+     * @param djOrderId the Dj order id, not the pwOrderId used by requestPwOrderDataReport
+     * @param observer  receives the result or the error
+     */
+    void requestPwOrderCompleteDj(String djOrderId, Observer<BaseResponse<JsonElement>> observer);
 
-    void requestPwOrderAppealDj(String orderId, Observer<BaseResponse<Object>> observer);
+    /**
+     * @param djOrderId the Dj order id, the same kind of id as in requestPwOrderCompleteDj
+     * @param observer  receives the result or the error
+     */
+    void requestPwOrderAppealDj(String djOrderId, Observer<BaseResponse<Object>> observer);
 
     /**
      * Asynchronous lookup: the outcome is reported through the callback rather than through a
      * return value.
+     *
+     * @param ctx      context to start the page from
+     * @param openid   openid of the user to look up, not the uid that jumpPWHome takes
+     * @param callback receives the loading state, and onUserNotExist if the openid has no user
      */
-    void jumpUserData(Context ctx, String userId, JumpUserDataCallback callback);
+    void jumpUserData(Context ctx, String openid, JumpUserDataCallback callback);
 
     /**
      * Lets the implementation drive the caller's loading indicator and report either a missing
